In its default status the load-more footer shows nothing: loading, failure and end views are all hidden, so the row is blank and gives no hint that more data can be fetched. That hurts lists where the user starts the next page by hand. A footer layout should be able to offer one more view, such as a "tap to load more" hint, that shows only in the default status. It must be optional, and callers need a way to turn it off without changing the layout. Existing footers must keep behaving as they do now.

The gap is in convert. Its STATUS_DEFAULT case passes false to setLoadingVisible, setLoadFailVisible and setLoadEndVisible, and no other view is involved. Every other status has a view of its own, so the default one is the only state in which the footer has no way to say anything. A list that loads as the user scrolls may not care, but a list where the user asks for the next page has a row with nothing in it.

What I want is a fourth, optional child: a prompt that belongs to the default status exactly as the failure view belongs to STATUS_FAIL. The status itself already exists, so no new status value is needed. A fifth number would force callers to learn when to send it, and it would stretch the 1–4 range that the comment on the statuses describes. Tying the prompt to the status that is blank today keeps the calling side unchanged.

The id has to come from the subclass, as the other ids do, but it cannot be abstract. DefaultLoadMoreView extends this class and implements the root, loading, failure and end getters only, so a new abstract method would stop it compiling. I therefore give getLoadPromptViewId a body that returns LOAD_MORE_VIEW_NOT_EXIST. A footer that knows nothing about prompts inherits "no prompt", and one that wants it overrides a single method.

Zero as "no such view" is a convention the class already has for the end view. setLoadEndVisible compares the id with LOAD_MORE_VIEW_NOT_EXIST and only then calls holder.setGone. The prompt needs the same check even more, because zero is its usual value rather than the exception. Without it, every existing footer would ask the holder to change a view with id 0, which probably ends in a failed lookup. So setLoadPromptVisible follows the end-view method closely, and the comment on the constant has to mention both views.

The task also asks for a way to switch the prompt off without touching the layout. The class has a pattern for that too: loadMoreEndGone is a public boolean where true means hidden, and isLoadEndGone reports true when the view does not exist and the flag otherwise. I mirror it with loadMorePromptGone and isLoadPromptGone. I could invent a positive "prompt enabled" flag instead, but two neighbouring fields with opposite senses would be easy to misread.

The default of false means a prompt appears as soon as a subclass supplies one. That is safe, because a subclass has to override the getter before the flag matters at all. Someone who adds a prompt view and overrides the getter clearly wants to see it, and making them set a flag as well would be a trap. The flag is only read in convert, so a change to it takes effect the next time the footer is bound, and the field comment should say so.

That leaves convert itself. Today it spells out three booleans in each of four cases, twelve calls in all. A fourth view brings that to sixteen, and one wrong literal among them would leave two views on screen together or hide the right one. Each view is visible in one status only, so I would rather state that directly: four calls, each passing a comparison of the status with the one constant that owns the view.

The switch does one thing that plain comparisons would lose. Its default branch only breaks, so an unknown status leaves the views untouched, and the comment on the statuses promises exactly that for values outside 1–4. Four bare comparisons would all be false for such a value and would hide everything. A guard at the top returns early when the status is below STATUS_DEFAULT or above STATUS_END, the two ends of that range, so the promise holds.

Take the default status with a footer that has a prompt id, say 42, and loadMorePromptGone left false. The present code sends false for the loading, failure and end views and never touches view 42, so whatever visibility the layout gives it simply stays, in this status and in every other. With the new body, view 42 gets true and the other three get false. With the flag set to true, view 42 gets false as well, and the row is blank again by choice.

Now take STATUS_FAIL on the same footer. The present code passes false, true, false to the loading, failure and end setters. The new one passes false for the prompt first and then the same false, true, false in the same order. That first call matters when a holder is reused: a footer that has just shown the prompt must lose it once the status moves on. For a footer without a prompt, the first call does nothing, so the holder receives exactly the calls it gets today.

For a status of 9 the present switch falls to its default branch and no setter runs. In the new version 9 is above STATUS_END, so convert returns before the first setter, and a prompt that is already showing stays as it is along with the rest. I read loadMoreStatus into a local once, so the guard and all four comparisons look at the same value.

The position of the prompt call is deliberate. Someone might be tempted to reuse the failure view as the prompt by returning the same id twice. With the prompt handled first, STATUS_FAIL still ends with that view visible, because the failure call comes later and wins. In the default status, though, the later false hides it again, so the reuse does not work. I don't want to build machinery for that; the comment on getLoadPromptViewId should say the id must differ from the other three.

What this class does not decide is what a tap on the prompt does. It only toggles visibility, and click handling for the footer row probably lives in the adapter, which still has to be checked before anyone relies on a tappable hint in the default status. The class comment does need to change here, since it says the default status shows none of the children and speaks of three child ids only.

A test can record the setGone calls on a holder. For a footer with a prompt, it should pin that each of the four statuses leaves only its own view visible, that loadMorePromptGone blanks the default status and nothing else, and that an unknown status makes no call. For a footer that does not override the getter, it should check that id 0 never reaches the holder and that isLoadPromptGone is true whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * Drives a list's load-more footer. A subclass supplies the root layout and three child view ids,
- * callers set loadMoreStatus, and convert toggles the children on a holder to match it. The
- * default status shows none of them, and each other status shows only its own view. An end view id
- * of 0 means the layout has no end view, and every end-view operation then skips it.
+ * and may supply a fourth for a prompt. Callers set loadMoreStatus, and convert toggles the
+ * children on a holder to match it. The default status shows only the prompt, or nothing when the
+ * layout has none or loadMorePromptGone is set, and each other status shows only its own view. An
+ * end or prompt view id of 0 means the layout has no such view, and every operation on that view
+ * then skips it.
  */
 package app.loadmore.state;
 
@@ -19,6 +21,13 @@
    * 加载结束，显示结束视图-false，隐藏结束视图-true
    */
   public boolean loadMoreEndGone = false;
+
+  /**
+   * 默认状态下，显示提示视图-false，隐藏提示视图-true
+   *
+   * <p>下一次convert时生效；没有提示视图时不起作用
+   */
+  public boolean loadMorePromptGone = false;
 
   /**
    * setLoadMoreStatus accepts any int; a value outside 1–4 makes convert change nothing, so the
@@ -76,35 +85,32 @@
   public abstract int getLoadEndViewId();
 
   /**
+   * 默认状态下提示视图的ViewId，例如“点击加载更多”
+   *
+   * <p>可选，返回0表示布局中没有提示视图。不能与其他三个ViewId相同，否则提示视图显示后会立即被隐藏
+   *
+   * @return LoadPromptViewId
+   */
+  public int getLoadPromptViewId() {
+    return LOAD_MORE_VIEW_NOT_EXIST;
+  }
+
+  /**
    * 根据加载状态切换各视图的显示
    *
    * @param holder 列表项的ViewHolder
    */
   public void convert(BaseViewHolder holder) {
-    switch (loadMoreStatus) {
-      case STATUS_DEFAULT:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, false);
-        break;
-      case STATUS_LOADING:
-        setLoadingVisible(holder, true);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, false);
-        break;
-      case STATUS_FAIL:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, true);
-        setLoadEndVisible(holder, false);
-        break;
-      case STATUS_END:
-        setLoadingVisible(holder, false);
-        setLoadFailVisible(holder, false);
-        setLoadEndVisible(holder, true);
-        break;
-      default:
-        break;
+    int status = loadMoreStatus;
+    // An unknown status leaves every view as it was.
+    if (status < STATUS_DEFAULT || status > STATUS_END) {
+      return;
     }
+    // Each view belongs to exactly one status, so at most one of them is made visible.
+    setLoadPromptVisible(holder, status == STATUS_DEFAULT && !isLoadPromptGone());
+    setLoadingVisible(holder, status == STATUS_LOADING);
+    setLoadFailVisible(holder, status == STATUS_FAIL);
+    setLoadEndVisible(holder, status == STATUS_END);
   }
 
   public final boolean isLoadEndGone() {
@@ -113,6 +119,19 @@
       return true;
     }
     return loadMoreEndGone;
+  }
+
+  /**
+   * 提示视图是否隐藏
+   *
+   * @return 没有提示视图或loadMorePromptGone为true时返回true
+   */
+  public final boolean isLoadPromptGone() {
+    // With no prompt view the prompt always counts as gone, whatever loadMorePromptGone holds.
+    if (getLoadPromptViewId() == LOAD_MORE_VIEW_NOT_EXIST) {
+      return true;
+    }
+    return loadMorePromptGone;
   }
 
 
@@ -133,8 +152,16 @@
     }
   }
 
+  public final void setLoadPromptVisible(BaseViewHolder holder, boolean visible) {
+    int loadPromptViewId = getLoadPromptViewId();
+    // The prompt is optional, so id 0 is skipped here just as it is for the end view.
+    if (loadPromptViewId != LOAD_MORE_VIEW_NOT_EXIST) {
+      holder.setGone(loadPromptViewId, visible);
+    }
+  }
+
   /**
-   * The LoadMoreView has no load end view
+   * The LoadMoreView has no load end view, or no prompt view
    */
   private static final int LOAD_MORE_VIEW_NOT_EXIST = 0;
 
